The crafting test for the galactic bow checks only part of what the recipe promises. When a craft is refused, it looks only at slot 1 and the output. An empty input slot is never tried. The missing-dependency case covers only a world that is null, never a missing coordinate. The output limit is tested only at a full stack, so nothing shows that 63 still takes one more bow. The tests should check every input slot when nothing may change, and cover each of these cases. That way a regression in any one slot or check is caught.

The test class drives the table procedure through a small `craft` helper. It builds a dependency map with `x`, `y`, `z` set to 4, 5, 6 and `world` set to whatever is passed in, then calls `executeProcedure`. `fill` refills slots 1 to 8 of the chest with the recipe inputs and leaves slot 9, the output, alone. The happy path pins two crafts from two of each input. The refusal test pins four cases: a wrong item in slot 5, a foreign item in the output, an output of 64 bows, and a null world.

The refusal test is weaker than its name suggests. After each refused craft it asserts `assertEquals(1, count(1))` and something about slot 9. Slot 1 is the first of four identical ingot slots. If the procedure consumed from slots 2 to 8 and then bailed out before touching slot 1, every assertion would still pass. A recipe that half-consumes its inputs is exactly the bug these checks exist to catch.

The first fix is a helper that asserts every input slot from 1 to 8 holds the expected count. Each failure message names the slot, so a failure says which slot moved. The four refusal checks then call it with 1 instead of looking at slot 1 alone. This does not loosen anything: the slot-1 check is still made, alongside the other seven, and the slot-9 assertions stay as they are.

The "missing dependency" part only tries `craft(null)`. The comment there says a world key mapping to null must count as missing. The coordinates are never left out at all. The procedure probably guards each key the same way, since it evidently survives a null world. But nothing pins that for `x`, `y` or `z`. An absent key and a null value look the same through `HashMap.get`, so removing keys from the map is the honest way to exercise this. I give `craft` a trailing `String... omitted` and remove those keys just before the call. All existing calls pass one argument, and `craft(null)` still resolves to the null world with nothing omitted, because the only method has the World parameter first. Overloading `craft` instead would also work, but a single method keeps one place that builds the map.

With that, the end of the refusal test loops over `x`, `y`, `z` and `world`, calling `craft(world, key)` for each. At that point `fill(1)` has already stocked the inputs and slot 9 was just set to `ItemStack.field_190927_a`. A correct procedure leaves every input at 1 and slot 9 at 0 each time. Take the omitted key `y` as an example. Today there is no test for it at all. Under the new lines, if the procedure read a missing `y` as 0 or defaulted it somehow, it would look at a different block position. It would probably either crash or find no chest. If it crashed, the test fails loudly. If it quietly looked elsewhere, the assertions still hold, and I accept that. What matters is that the real chest at 4, 5, 6 is not consumed.

Empty inputs are a separate gap. Every existing case fills all eight slots, and only a wrong item in slot 5 is tried. A procedure that compared items loosely, or checked only that a slot was not a different item, might accept an empty slot. I add a test that, for each slot from 1 to 8 in turn, refills the chest, clears the output, and empties that one slot. After crafting, it expects 0 in the emptied slot, 1 in the other seven, and 0 in slot 9. Clearing slot 9 inside the loop keeps each iteration independent. Otherwise a wrongly accepted craft in one iteration would leave a bow that the next iteration would not notice. `count` on the empty stack gives 0, which the existing test already relies on when it reads slot 9 after setting it to `field_190927_a`.

The output limit is only tested at 64, where crafting must be refused. The other side of that bound is not covered. A check written as `< 63` or `+ 1 < 64` would refuse at 63 and pass every current test. I add a test that puts 63 bows in slot 9 and one of each input in slots 1 to 8, then crafts. All inputs should drop to 0 and slot 9 should read 64. A second `fill(1)` and craft then confirm that the stack now blocks further crafting: the inputs stay at 1 and the output stays at 64. Under the present tests a 63-blocking bug goes unseen. Under the new one, `count(9)` would read 63 instead of 64 and the inputs would read 1 instead of 0.

I am relying on the procedure probably checking that the output is empty or holds fewer than 64 galactic bows. The existing full-stack comment says 64 "must also block crafting", which implies 63 does not. If the procedure were deliberately stricter, this test would expose it, and that is worth knowing.

Nothing else needs to change. `fill` still refills only slots 1 to 8, and its comment stays true. No new imports are needed: the helper uses `assertEquals` with a message, which JUnit 5 already offers through the existing static import. `ItemStack.field_190927_a` and `ItemBowofgalactic.block` are already used in the file. The new tests get a fresh instance and therefore a fresh chest, so they do not depend on the order the tests run in.

To sum up what the tests will pin down: a refused craft must leave all eight inputs untouched, not just the first. Leaving out any of the four dependency keys must change nothing. An empty slot anywhere among the inputs must block the craft. An output of 63 must still take one bow, and 64 must not.

@@ -44,17 +44,24 @@
 		chest.func_70299_a(8, new ItemStack(ItemBedrockBow.block, count));
 	}
 
-	private void craft(World world) {
+	private void craft(World world, String... omitted) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 4);
 		dependencies.put("y", 5);
 		dependencies.put("z", 6);
 		dependencies.put("world", world);
+		for (String key : omitted)
+			dependencies.remove(key);
 		ProcedureCrafttable2.executeProcedure(dependencies);
 	}
 
 	private int count(int slot) {
 		return chest.func_70301_a(slot).func_190916_E();
+	}
+
+	private void assertInputs(int expected) {
+		for (int slot = 1; slot <= 8; slot++)
+			assertEquals(expected, count(slot), "slot " + slot);
 	}
 
 	@Test
@@ -74,31 +81,64 @@
 	}
 
 	@Test
+	void fillsTheOutputUpToExactlySixtyFour() {
+		fill(1);
+		// One below a full stack still leaves room for exactly one more bow.
+		chest.func_70299_a(9, new ItemStack(ItemBowofgalactic.block, 63));
+		craft(world);
+		assertInputs(0);
+		assertEquals(64, count(9));
+		fill(1);
+		craft(world);
+		assertInputs(1);
+		assertEquals(64, count(9));
+	}
+
+	@Test
+	void changesNothingWhenAnyInputSlotIsEmpty() {
+		for (int empty = 1; empty <= 8; empty++) {
+			fill(1);
+			chest.func_70299_a(9, ItemStack.field_190927_a);
+			chest.func_70299_a(empty, ItemStack.field_190927_a);
+			craft(world);
+			for (int slot = 1; slot <= 8; slot++)
+				assertEquals(slot == empty ? 0 : 1, count(slot), "slot " + slot);
+			assertEquals(0, count(9));
+		}
+	}
+
+	@Test
 	void changesNothingForAWrongItemAForeignOrFullOutputOrAMissingDependency() {
 		fill(1);
 		// A wrong item in slot 5 must stop the whole craft.
 		chest.func_70299_a(5, new ItemStack(ItemIngotofCosmos.block, 1));
 		craft(world);
-		assertEquals(1, count(1));
+		assertInputs(1);
 		assertEquals(0, count(9));
 
 		fill(1);
 		chest.func_70299_a(9, new ItemStack(ItemIngotofCosmos.block, 1));
 		craft(world);
-		assertEquals(1, count(1));
+		assertInputs(1);
 		assertSame(ItemIngotofCosmos.block, chest.func_70301_a(9).func_77973_b());
 
 		fill(1);
 		// A full output stack of 64 must also block crafting.
 		chest.func_70299_a(9, new ItemStack(ItemBowofgalactic.block, 64));
 		craft(world);
-		assertEquals(1, count(1));
+		assertInputs(1);
 		assertEquals(64, count(9));
 
 		chest.func_70299_a(9, ItemStack.field_190927_a);
 		// The world key maps to null here, and that must count as missing.
 		craft(null);
-		assertEquals(1, count(1));
+		assertInputs(1);
 		assertEquals(0, count(9));
+		// Leaving a key out entirely must count as missing too.
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			craft(world, key);
+			assertInputs(1);
+			assertEquals(0, count(9));
+		}
 	}
 }
